Nothing in the show event collector treats a hidden or failed event as the end of an ad's show. If the event stream carries anything after that point, such as a second hide, a failure after a hide, or a late click or reward, each one launches its report job again, clears the pools again and posts another callback. A consumer can then get onAdHidden twice, or onAdShowFailed after onAdHidden. Callers should be able to ask the collector to ignore show events once an ad has finished. Late revenue must still be delivered, and the current behaviour stays the default.

Today `emit` handles each event on its own. It casts the value to `AdEvent` and picks a branch by type. No branch looks at what came earlier. A `Hidden` always launches the dismiss report, calls `GarsavanAdsImpl.clearPoolsOnShow` and posts the hidden notifier. When the format is REWARD and the dto's ad format is "INTER", it also posts the reward notifier first. A `Failed` always launches the show-failed report, clears the pools and posts `AdShowFailedNotifier`. Both branches then call `JobKt.ensureActive`. That check only stops collection if the collecting job has been cancelled. It does nothing to stop further emissions on a live flow.

So this class has no idea that a show is over. Whatever the upstream flow sends after a terminal event is treated as a fresh event. Say a `Hidden` arrives twice for a REWARD request filled by an "INTER" ad. The consumer gets onAdRewarded, onAdHidden, onAdRewarded and onAdHidden, and two dismiss report jobs run. `clearPoolsOnShow` also runs twice for the same dto. What a second clear does to the pools depends on the owner. It probably touches state that may already have moved on to the next load, and that alone is worth guarding against. A `Failed` after a `Hidden` is worse: the consumer is told the show failed after it was told the ad closed.

I add the guard as an option. There is one creation site, in the load task's `collect` call. It uses the six-argument constructor, and it has to compile and behave exactly as today. So the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `false` for a new `ignoreEventsAfterTerminal` flag. The flag is a public final field, like the other constructor arguments. Whoever owns the load task can switch it on there once they are happy with the semantics. Nothing in this class decides that for them.

The state is a private boolean, `terminalHandled`. The `Hidden` branch and the `Failed` branch set it as the first thing they do. It is set whether or not the option is on. It is only read together with the option, so with the option off the field is written and never acted on. A flow collector is called sequentially, so a plain field is enough. Coroutine resumption supplies the needed ordering even when successive emissions run on different threads. I don't need a volatile or an atomic here.

The check sits right after the cast. The existing comment promises that a non-`AdEvent` value throws `ClassCastException` before any branch runs, and that stays true. If the option is on, a terminal event has been handled, and the event is one of the types that get dropped, then `emit` returns `Unit.INSTANCE` at once. It launches no report job, calls no pool clearing and posts nothing to the handler. A dropped event also skips the `ensureActive` call, which is fine because nothing after it would have run. If the job really is cancelled, the next suspension point still sees that.

The types that get dropped are listed in a small static helper: `Shown`, `Clicked`, `Reward`, `Hidden` and `Failed`. `Revenue` is left out on purpose. A paid impression can plausibly be reported after the ad has closed. Dropping it would lose the revenue report job and the consumer's onAdRevenuePaid, which is real money data, not a duplicate UI signal. So revenue after a hide still goes through the same branch as today. That includes reading the revenue `CallbackDelivery` per event, and for NATIVE_THREAD it runs inline.

I could have made the helper treat every non-`Revenue` event as droppable, but that changes something else. The final else branch throws `NoWhenBranchMatchedException` for an `AdEvent` type it does not know. A broad "not revenue" rule would quietly swallow such an event once a terminal event had been seen. An explicit list of known types keeps that failure exactly as it is in every mode.

I also thought about putting the state in the owner or in the callback wrapper instead. The owner is shared across formats and shows, so the "this show is over" fact belongs to a single collection, and the collector is built per collection. Wrapping the callback would suppress duplicate callbacks but would still launch duplicate report jobs and clear the pools twice. Dropping the event at the entry to `emit` stops all three effects together.

Two examples with the option on. Events `Shown`, `Hidden`, `Hidden` for an INTERSTITIAL format give one onAdShowSuccess, one dismiss report, one pool clear and one onAdHidden. The second `Hidden` returns `Unit.INSTANCE` with no side effects. Under the present lines, or with the option off, the same sequence gives two dismiss reports, two pool clears and two onAdHidden posts. Events `Hidden`, `Revenue` give the same result either way: one hide handling, then a revenue report job and an onAdRevenuePaid delivered on the main thread or inline, as the global delivery setting says.

A few edge cases. A `Failed` followed by a `Hidden` with the option on drops the hide, so the consumer sees only the failure. That matches the idea that whichever terminal event comes first wins. A `Reward` for a non-REWARD format was already dropped before, so nothing changes there. A `Reward` for REWARD arriving after the hide is now dropped when the option is on. That is the intended trade: a reward posted after onAdHidden is exactly the kind of late signal the consumer cannot act on cleanly. I note it in the field documentation so whoever turns the option on knows. The first terminal event is handled exactly as before, including the REWARD/"INTER" reward-before-hide ordering and the trailing `ensureActive`.

Besides the logic I update the class comment, the `emit` documentation and the new field's documentation so they describe the option. The existing inline comments stay true. "Only Failed remains" still holds, because unknown types still throw. "Every handled event returns Unit" now also covers dropped events.

A test should build the collector both ways with a mock handler that records posted runnables. It should feed `Hidden`, `Hidden` and `Hidden`, `Failed`, and check two hidden posts against one, and one hidden post with no failure post. It should check that a `Revenue` after `Hidden` is still delivered with the option on. It should also pin that the six-argument constructor leaves the flag false, so the existing caller sees no change.

@@ -32,6 +32,9 @@
 /**
  * Collects the show events of one ad and forwards them to a {@link GarsavanAdsShowCallback}
  * through {@link #handler}, launching the matching report jobs in the owner's scope.
+ *
+ * <p>Optionally, the collector can ignore show events that arrive after the ad has been hidden
+ * or has failed to show; see {@link #ignoreEventsAfterTerminal}.
  */
 public final class AdEventCollector implements FlowCollector<Object> {
     public final Handler handler;
@@ -46,13 +49,33 @@
 
     public final ServedAdSnapshot adapter;
 
+    /**
+     * When true, show, click, reward, hidden and failed events that arrive after a hidden or
+     * failed event has been handled are dropped: no report job, no pool clearing and no callback.
+     * Revenue events are still delivered, because a paid impression may be reported after the ad
+     * has closed. A reward arriving after the ad was hidden is dropped as well.
+     */
+    public final boolean ignoreEventsAfterTerminal;
+
+    /** Set once a hidden or failed event has been handled by this collector. */
+    private boolean terminalHandled;
+
     public AdEventCollector(Handler handler, GarsavanAdsImpl owner, GarsavanAdsShowCallback showCallback, GarsavanAdFormatType formatType, boolean verbose, ServedAdSnapshot adapter) {
+        this(handler, owner, showCallback, formatType, verbose, adapter, false);
+    }
+
+    /**
+     * Creates a collector that, when {@code ignoreEventsAfterTerminal} is true, stops acting on
+     * show events once the ad has been hidden or has failed to show.
+     */
+    public AdEventCollector(Handler handler, GarsavanAdsImpl owner, GarsavanAdsShowCallback showCallback, GarsavanAdFormatType formatType, boolean verbose, ServedAdSnapshot adapter, boolean ignoreEventsAfterTerminal) {
         this.handler = handler;
         this.owner = owner;
         this.showCallback = showCallback;
         this.formatType = formatType;
         this.verbose = verbose;
         this.adapter = adapter;
+        this.ignoreEventsAfterTerminal = ignoreEventsAfterTerminal;
     }
 
     /**
@@ -76,12 +99,21 @@
      * </ul>
      *
      * <p>After a hidden or failed event the collecting coroutine is checked to still be active.
+     *
+     * <p>With {@link #ignoreEventsAfterTerminal} set, the first hidden or failed event ends the
+     * show: later events other than {@code Revenue} are returned from without any effect.
      */
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         // A value that is not an AdEvent throws ClassCastException here, before any branch
         // runs.
         AdEvent event = (AdEvent) value;
+        // With ignoreEventsAfterTerminal set, a second terminal event or any late show, click or
+        // reward after the ad is gone is dropped before it can launch a report job, clear the
+        // pools again or reach the callback. No cancellation check is made for a dropped event.
+        if (this.ignoreEventsAfterTerminal && this.terminalHandled && isDroppedAfterTerminal(event)) {
+            return Unit.INSTANCE;
+        }
         GarsavanAdsImpl owner = this.owner;
         CoroutineScope scope = owner.scope;
         boolean verbose = this.verbose;
@@ -134,6 +166,8 @@
                 handler.post(new AdShowNotifier(showCallback, event, 2));
             }
         } else if (event instanceof Hidden) {
+            // Marks the end of the show; only acted on when ignoreEventsAfterTerminal is set.
+            this.terminalHandled = true;
             GarsavanAdInternalDto dto = ((Hidden) event).garsavanAd;
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, c) -> AdDtoReportContinuation.INSTANCE.reportDismissDto(owner, dto, verbose, c));
@@ -154,6 +188,8 @@
             if (!(event instanceof Failed)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Marks the end of the show; only acted on when ignoreEventsAfterTerminal is set.
+            this.terminalHandled = true;
             GarsavanAdInternal garsavanAd = ((Failed) event).getGarsavanAd();
             // Failed carries the ad model itself rather than a dto, and the event is passed along
             // with it.
@@ -166,4 +202,17 @@
         // Every handled event returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code event} is one of the show events that are dropped once a hidden or
+     * failed event has been handled. Revenue is never dropped, and event types this collector
+     * does not know are left to fail as before.
+     */
+    private static boolean isDroppedAfterTerminal(AdEvent event) {
+        return event instanceof Shown
+                || event instanceof Clicked
+                || event instanceof Reward
+                || event instanceof Hidden
+                || event instanceof Failed;
+    }
 }
